In a day's reading details, the dialog that opens when a record is tapped shows only that one record. To compare it with the record above or below, the user has to close the dialog, find the neighbouring row and tap it again, which is tedious on a day with many short sessions. Let the user move to the previous or next record of the same day while the dialog stays open. At either end of the available records, the matching control should look inactive and do nothing. Tapping a row and dismissing the dialog must work as before.

The details dialog works from two pieces of state. A row tap stores the record in detailsState and then sets detailsShowState to true, and DetailsCompose draws the dialog while that flag is true. The only thing the dialog can do by itself is clear the flag in onDismissRequest. It receives one EduRecordDetail and nothing about where that record sits among the others, so it has no way to offer the neighbouring one.

The missing information is therefore a position. The click handler already runs inside an item that knows its index in the pager, but it keeps only data. I want to remember that index next to the record, in a new detailsIndexState, and set both in the same handler before the dialog opens. Its initial value of -1 is never used for stepping, because the dialog cannot be visible before a tap has stored a real position.

I consider finding the position from the record instead, by searching the loaded items for something equal to it. That would avoid the extra state, but it goes wrong when two records of a day compare equal. From the second of two equal records, the search would return the first one, and stepping forward would land on the second again and never get past it. A stored index does not have this problem.

I also consider keeping only the index and reading the record from the pager each time the dialog is drawn. That would let the dialog's content change under the user if the pager refreshed while it was open. Keeping the record in detailsState means the displayed values change only through a tap or a step. The cost is that after a refresh the index may refer to a different row, so the next step would start from that row. I accept this, since a refresh during an open dialog is probably rare.

The pager's items are not all records. Some of them are headers, marked by isHeader1 or isHeader2, and a dialog opened on one of those would show meaningless values. Simply adding or subtracting one is therefore not enough. The search for a neighbour has to continue in the chosen direction past any header until it reaches a record or leaves the valid range, in which case there is no neighbour.

An item that the pager has not loaded yet is a different case from a header. If peek returns null at some position, there is a record there whose content is unknown, and passing over it would silently skip a record. I let the search end at that point and report no neighbour. The control is then inactive until the item arrives, which is more honest than jumping ahead.

Take a day whose pager holds a summary header at 0, the column titles at 1 and records at 2, 3 and 4. Today a tap on the record at 2 shows that record, and reaching the one at 3 takes a dismissal and another tap. With the new behaviour the tap stores index 2. The backward search looks at 1 and 0, finds two headers, reaches -1 and returns null, so the previous control is inactive. The forward search returns 3 at once, and pressing next shows that record.

From the record at 4 in the same example, the backward search returns 3, while the forward search starts at 5. That is outside the range when itemCount is 5, so it returns null and the next control is inactive. If another page is then appended and itemCount becomes 25, with a record at 5, the same search returns 5. Because itemCount and peek are backed by Compose state and are read while the dialog's content is composed, the control becomes active without any action by the user.

Paging also decides how the target record is read. The search uses peek, because testing whether a neighbour exists should not count as an access and should not start any loading. The step itself uses the pager's indexed get, which does count as an access. Moving forward in the dialog therefore prompts the pager to fetch more as the position nears the end of the loaded items, much as scrolling the list does. With peek in both places, a user could walk to the last loaded record and find that nothing further ever loads.

The press handler resolves the neighbour again and does not reuse an index that was computed when the controls were drawn. The pager could shrink between a composition and the press that follows it, and an old index passed to the indexed get could then be out of range. Running the search again always gives either a position that exists at that moment or null, and null leaves the dialog unchanged. The repeated work is small, because the search normally stops after one item, or after a few headers.

DetailsCompose itself should not need to know about paging. I pass it two functions, canStep and onStep, each taking -1 for the previous record or 1 for the next one. The dialog asks canStep whether to enable each control and calls onStep when one is pressed. Since canStep is called only inside the dialog's content, no search runs while the dialog is closed. DetailsCompose is private, so its changed signature cannot affect any other file.

The controls go inside the surface-coloured card, below the labelled values, with previous on the left and next on the right. They are plain clickable texts with a clipped shape, so no further component is needed. An inactive one stays in its place at a content alpha of 0.3 instead of 0.85 and ignores presses. Hiding it would be an alternative, but SpaceBetween would then move a lone next control to the left edge, under a finger that has just pressed previous.

Some behaviour deliberately stays as it is. A row tap still opens the dialog on the tapped record, and the dismiss request still only clears detailsShowState. Stepping does not scroll the list behind the dialog, so after closing, the user is back where the tap happened. Following the shown record would be a separate decision. The comments that speak of two remembered states and of the row last tapped would become false, so they have to describe the shown record and its position instead.

A test should pin down the neighbour search first, since the rules are there: it passes over both kinds of header, it returns null at both ends, and it stops at an item that is not loaded. A UI test could then open the record at 2 in the example, press "下一条" and check that the values of the record at 3 appear while the dialog remains open. It should also check that "上一条" is disabled on the first record, and that tapping another row after a dismissal shows that row and not the one last stepped to.

@@ -3,8 +3,9 @@
  * through per-day summary rows, and tapping a row opens this same screen for that day's date.
  * Otherwise it pages through that day's detail rows, and tapping a row opens a details dialog.
  * Both modes fill a single LazyColumn whose items are a summary header, a column-title row or a
- * data row. Scroll position sets the opacity of a top bar drawn over the list, and two remembered
- * states pass the tapped detail and the dialog's visibility to DetailsCompose.
+ * data row. Scroll position sets the opacity of a top bar drawn over the list. Three remembered
+ * states hold the detail shown in the dialog, its position in the pager and the dialog's
+ * visibility. DetailsCompose can step from the shown detail to its neighbours.
  */
 package com.lk.reading.english.ui.compose
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.navigation.NavController
 import com.gq.basic.compose.LoadingDialogCompose
@@ -97,9 +99,12 @@
     // this value stays null in list mode.
     val eduRecordDetailsPagerState =
         if (date.isBlank()) null else model.eduRecordDetailsPager.collectAsLazyPagingItems()
-    // Holds the detail row last tapped. It survives recomposition so the dialog keeps showing the
-    // same record while it is open.
+    // Holds the detail shown in the dialog: the row last tapped, or the one stepped to from there.
+    // It survives recomposition so the dialog keeps showing the same record until the user moves.
     val detailsState = remember { mutableStateOf<EduRecordDetail?>(null) }
+    // Position of that detail in the details pager, from which stepping to a neighbour starts. It
+    // is -1 only until the first tap, and the dialog cannot be open before that.
+    val detailsIndexState = remember { mutableStateOf(-1) }
     val listState = rememberLazyListState()
     // Top-bar opacity taken from scrolling. On the first item it ramps linearly over the first 150
     // px of offset, so 75 px gives 0.5 and 150 px or more gives 1. Past the first item it stays at
@@ -218,6 +223,7 @@
                                         // The record is stored before the dialog is shown, so
                                         // DetailsCompose reads this row's values once it opens.
                                         detailsState.value = data
+                                        detailsIndexState.value = index
                                         detailsShowState.value = true
                                     }
                                 }
@@ -226,8 +232,29 @@
                     }
                 }
             }
+            // Pager position of the record before (-1) or after (1) the shown one, or null when
+            // there is none.
+            val neighbourIndex: (Int) -> Int? = { step ->
+                eduRecordDetailsPagerState?.neighbourRecordIndex(detailsIndexState.value, step)
+            }
             // Placed after the list so that, when shown, it draws over it.
-            DetailsCompose(detailsShowState, detailsState.value)
+            DetailsCompose(
+                detailsShowState,
+                detailsState.value,
+                canStep = { step -> neighbourIndex(step) != null },
+                onStep = { step ->
+                    // The neighbour is looked up again here, so the index is valid at the moment
+                    // of the press.
+                    neighbourIndex(step)?.let { index ->
+                        // get, unlike peek, counts as an access, so stepping towards the end of
+                        // the loaded items makes the pager fetch more.
+                        eduRecordDetailsPagerState?.get(index)?.let { data ->
+                            detailsState.value = data
+                            detailsIndexState.value = index
+                        }
+                    }
+                }
+            )
             // Top bar drawn last so it overlays the list. Its background is the surface colour at
             // the scroll-derived alpha, so it is transparent at the top of the list and opaque
             // once scrolled 150 px.
@@ -408,11 +435,52 @@
 }
 
 /**
- * Full-width dialog listing six labelled values of the tapped detail record. Each value is empty
- * when data is null.
+ * Position of the nearest detail record from the given position in the direction of step, which is
+ * -1 or 1. Header items are passed over. The result is null at either end of the items, and also
+ * when an item that is not loaded yet comes first, so that no record is skipped.
+ */
+private fun LazyPagingItems<EduRecordDetail>.neighbourRecordIndex(from: Int, step: Int): Int? {
+    var index = from + step
+    while (index in 0 until itemCount) {
+        // peek does not count as an access, so looking for a neighbour never starts a load.
+        val item = peek(index) ?: return null
+        if (!item.isHeader1 && !item.isHeader2) {
+            return index
+        }
+        index += step
+    }
+    return null
+}
+
+/**
+ * Text control of the details dialog. When it is not enabled it is dimmed and ignores taps, but it
+ * keeps its place in the layout.
  */
 @Composable
-private fun DetailsCompose(detailsShowState: MutableState<Boolean>, data: EduRecordDetail?) {
+private fun StepCompose(text: String, enabled: Boolean, click: () -> Unit) {
+    CompositionLocalProvider(LocalContentAlpha provides if (enabled) 0.85f else 0.3f) {
+        Text(
+            text = text, fontSize = 14.sp,
+            modifier = Modifier
+                .clip(shapes.large)
+                .clickable(enabled = enabled, onClick = click)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Full-width dialog listing six labelled values of one detail record, with controls to move to the
+ * previous or next record. Each value is empty when data is null. canStep and onStep take -1 for
+ * the previous record and 1 for the next one.
+ */
+@Composable
+private fun DetailsCompose(
+    detailsShowState: MutableState<Boolean>,
+    data: EduRecordDetail?,
+    canStep: (Int) -> Boolean,
+    onStep: (Int) -> Unit
+) {
     // Composing the Dialog only while the flag is true is what opens and closes it. The dismiss
     // request just clears the flag.
     if (detailsShowState.value) {
@@ -457,6 +525,13 @@
                                 )
                             }
                         }
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Both controls always take part in the layout, so neither moves when the
+                        // other becomes inactive.
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            StepCompose("上一条", canStep(-1)) { onStep(-1) }
+                            StepCompose("下一条", canStep(1)) { onStep(1) }
+                        }
                     }
                 }
             }
